The picture grid used by the order comment, complaint and after-sale screens is a dead end once something is chosen. Tapping a thumbnail does nothing, so users cannot look at what they picked before submitting. The duration label in each cell is always hidden, even though the grid can be opened for videos through its mime type argument, so a chosen video looks like a still picture. Tapping a thumbnail should show it full screen: pictures in a swipeable viewer, videos in the player. Video cells should show their length. Screens must also be able to handle taps themselves.

Right now `onBindViewHolder` treats the two kinds of cell very differently. The add cell gets a click listener that calls `onAddPicClick`. A picture cell has its listener on `binding.fiv` set to null, so the only thing a user can do with a chosen item is delete it. On a complaint or after-sale form the user has picked photos as evidence, and being unable to enlarge a thumbnail before submitting is a real gap.

The duration label is the second half of the same problem. The cell layout has `tvDuration`, and the first thing the bind method does is hide it. Nothing ever makes it visible again. `onRecyclerViewAddImage` takes a `mimeType`, so a screen can open the album with videos allowed. Those videos land in the grid through `setList` and show as a Glide frame with no hint that they are videos. The mime type parameter promises something the grid does not deliver.

I want both things in the library module, because that is where the grid lives. Every screen that uses `setRecyclerView` should get the behaviour without extra code. The three order controllers build their grid through `setRecyclerView(activity, ...)` and pass an anonymous `OnAddPicClickListener`. That interface must not gain a method, or those anonymous classes stop compiling. So a tap that a screen wants to handle itself needs its own optional listener interface with its own setter on the adapter. When no such listener is set, the adapter falls back to the built-in preview.

The preview has to start from an `Activity`, because `PictureSelector.create` takes one. The adapter has no activity today; its public constructor takes only the add listener, and I keep that constructor as it is. `setRecyclerView` already receives the activity, so it hands it to the adapter through a new setter right after `setSelectMax`. An adapter built by hand without that setter still works as before: a tap just reaches the item listener, if there is one, and otherwise does nothing.

I put the preview itself in a public static method on the outer class. It is not a private helper in the adapter. A screen that takes over taps with its own listener may still want to open the standard preview after doing something of its own, such as a confirmation. The method takes the activity, the list and a position, and returns early when the activity is missing or the position lies outside the list. A tap that races with a delete therefore cannot index past the end.

Inside, videos and pictures part ways. A video goes to `externalPictureVideo` with its path, which opens the library's player. A picture goes to `openExternalPreview`, which pages through a list of media. That viewer is meant for pictures. If I handed it the whole mixed list, a swipe could land on a video entry it shows only as a frame. So I build a list of the pictures alone and count the tapped item's index among them. Take a grid holding picture, video, picture, with a tap at position 2. The picture list is the two pictures, and the index passed is 1, not 2. Under the current code the same tap does nothing at all. I set `isNotPreviewDownload(true)`, because these are the user's own files and a save button in the viewer makes no sense. I also pass the file's `IMAGE_ENGINE`, so the viewer loads through Glide like the album does. The theme is the library's default style, named the same way the file already names the camera drawable from the library's R class.

Whether an item is a video is decided by its mime type through `PictureMimeType.isHasVideo`. I use a small static helper for this, because both the preview and the bind method need it. I don't look at the file extension or the path. A content:// path carries no extension, and the display code already shows that such paths occur.

For the label, the bind method keeps hiding `tvDuration` first. That reset matters because cells are recycled: a holder that showed a video and is now bound to a picture must lose the label. After the thumbnail is loaded, a video item makes the label visible and sets its text from `getDuration()`, which is in milliseconds. I format it myself with `String.format` and a fixed locale instead of reaching for a library helper. Minutes and seconds come as m:ss, and an hour or more becomes h:mm:ss. For 65,400 ms that is 65 whole seconds, shown as "1:05". For 3,725,000 ms it is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A negative or zero duration, which a broken media entry could carry, clamps to zero and shows "0:00" instead of a minus sign. The locale is fixed so digits stay ASCII on devices with other number systems.

The click listener on the thumbnail follows the same pattern as the existing delete handler. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. It ignores `NO_POSITION` and any index at or beyond `list.size()`. This matters because `notifyDataSetChanged` after a delete leaves a short window where a stale holder can still be tapped. The add cell keeps its own listener unchanged. Since the picture branch now always sets a listener rather than clearing it, a recycled add cell that becomes a picture cell never keeps the add action.

I considered making the preview a flag on `setRecyclerView`, or adding an overload with one more argument. Neither is needed. Every current caller benefits from the preview. A screen that wants different behaviour sets the item listener, and passing null to that setter restores the preview. I also considered a default method on `OnAddPicClickListener`. A separate interface avoids depending on default-method support in the Android build and keeps the existing interface exactly as callers implement it.

The display path helper stays as it is. It chooses the cut file, then the compressed one, then the original, and turns content:// into a Uri. Glide can draw a frame from a local video path or Uri, so video thumbnails need no new loading code. Compression and cropping only apply to pictures, so a video simply falls through to its original path there. The preview passes the `LocalMedia` objects themselves, and the viewer picks its own path from them.

Some comments need updating. The class comment speaks only of pictures in a grid, and the adapter comment describes thumbnails with a delete button and nothing else. Both now mention tapping to preview and the video length. The `setRecyclerView` comment gains a note that tapping previews from the given activity. The new interface, setters and helpers get short comments in the same plain style as the rest of the file. The only new import is `java.util.Locale` for the formatter.

Callers keep what they have today. `setRecyclerView` returns the same adapter, `getData` returns the same list, and `onAddPicClick` and `onDelete` fire exactly as before. `onRecyclerViewAddImage` and `selectorSinglePicture` are unchanged. The visible differences are the ones the task asks for: a tap on a thumbnail now opens a preview, and video cells show their length.

A test should pin down the duration text at a few values: 0, 59,999 (still "0:59"), 60,000 ("1:00") and 3,600,000 ("1:00:00"). It should check the index mapping of the preview for a mixed list where the tapped picture follows one or more videos. It should check that a recycled holder bound first to a video and then to a picture ends up with the label gone. It should also check that a tap with an item listener set reaches that listener with the right position and media, and opens no preview.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choosing pictures with PictureSelector (album with a camera button, compressed results): a single
- * picture for a form field, or several shown in a grid of thumbnails with an add cell.
+ * picture for a form field, or several pictures or videos shown in a grid of thumbnails with an add
+ * cell. Tapping a thumbnail previews it full screen; a video shows its length in its cell.
  */
 public class PictureSelectorUtil {
 
@@ -139,8 +141,51 @@
     }
 
     /**
+     * Opens the item at position of list full screen: a video plays in the player, a picture is
+     * shown among the other pictures of list, which can be swiped through. Nothing happens without
+     * an activity or for a position outside list.
+     */
+    public static void previewMedia(Activity activity, List<LocalMedia> list, int position) {
+        if (activity == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.get(position);
+        if (isVideo(media)) {
+            PictureSelector.create(activity).externalPictureVideo(media.getPath());
+            return;
+        }
+        // The picture viewer only pages through pictures, so videos are left out and the index
+        // is counted among the pictures alone.
+        List<LocalMedia> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LocalMedia item = list.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(item);
+        }
+        PictureSelector.create(activity)
+                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(IMAGE_ENGINE)
+                .openExternalPreview(index, pictures);
+    }
+
+    /**
+     * Whether media is a video, judged by its mime type.
+     */
+    static boolean isVideo(LocalMedia media) {
+        return media != null && PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /**
      * Turns recyclerView into a grid of spanCount columns of chosen pictures (at most
-     * maxSelectNum) followed by an add cell; returns its adapter.
+     * maxSelectNum) followed by an add cell; returns its adapter. Tapping a thumbnail previews it
+     * from activity.
      */
     public static GridImageAdapter setRecyclerView(Activity activity, RecyclerView recyclerView, int spanCount,
                                                    int maxSelectNum, GridImageAdapter.OnAddPicClickListener listener) {
@@ -148,13 +193,16 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(activity, 8), false));
         GridImageAdapter adapter = new GridImageAdapter(listener);
         adapter.setSelectMax(maxSelectNum);
+        adapter.setPreviewActivity(activity);
         recyclerView.setAdapter(adapter);
         return adapter;
     }
 
     /**
      * Chosen pictures as thumbnails (layout gv_filter_image) with a delete button each, and while
-     * fewer than selectMax are chosen, an add cell at the end.
+     * fewer than selectMax are chosen, an add cell at the end. A video cell shows the video's
+     * length; tapping a thumbnail goes to the item click listener, or without one opens a preview
+     * from the preview activity.
      */
     public static class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -164,6 +212,8 @@
         private final List<LocalMedia> list = new ArrayList<>();
         private final OnAddPicClickListener listener;
         private int selectMax = 9;
+        private Activity previewActivity;
+        private OnItemClickListener itemClickListener;
 
         public GridImageAdapter(OnAddPicClickListener listener) {
             this.listener = listener;
@@ -171,6 +221,21 @@
 
         public void setSelectMax(int selectMax) {
             this.selectMax = selectMax;
+        }
+
+        /**
+         * The activity from which a tapped thumbnail is previewed; without one, taps only reach
+         * the item click listener.
+         */
+        public void setPreviewActivity(Activity previewActivity) {
+            this.previewActivity = previewActivity;
+        }
+
+        /**
+         * Takes taps on thumbnails instead of the built-in preview; null restores the preview.
+         */
+        public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         public List<LocalMedia> getData() {
@@ -219,8 +284,21 @@
                 });
                 return;
             }
-            binding.fiv.setOnClickListener(null);
             binding.fiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.fiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index, list.get(index));
+                    } else {
+                        previewMedia(previewActivity, list, index);
+                    }
+                }
+            });
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,6 +318,10 @@
             LocalMedia media = list.get(position);
             Object source = displayPath(media);
             Glide.with(binding.fiv).load(source).centerCrop().into(binding.fiv);
+            if (isVideo(media)) {
+                binding.tvDuration.setText(formatDuration(media.getDuration()));
+                binding.tvDuration.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -260,6 +342,21 @@
             return path;
         }
 
+        /**
+         * A video length in milliseconds as m:ss, or h:mm:ss from an hour up; below zero counts
+         * as zero.
+         */
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = Math.max(0, durationMs) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             final GvFilterImageBinding binding;
 
@@ -280,6 +377,13 @@
              */
             void onDelete(int position);
         }
+
+        public interface OnItemClickListener {
+            /**
+             * The thumbnail at position, showing media, was tapped.
+             */
+            void onItemClick(int position, LocalMedia media);
+        }
     }
 
     public interface OnPictureSelectorListener {
